When a trip cannot be settled, approved or deleted because something is still in the way, the message says only that there are transfers, parcels, cash handovers, expenses or movements. It never says how many, so the person cannot tell one leftover from twenty. Let a caller that knows the amount supply it together with the denial, and have those five messages state it in correct Spanish, singular or plural. With no amount, or with one below 1, today's wording must appear unchanged. Every other message stays as it is, whether or not an amount is supplied.

CloudMessages.text takes a CloudDenial and nothing else, and its comment is explicit that nothing is formatted into the sentence. For most denials that is right: a missing permission or a wrong password has no quantity attached. For a handful it leaves out the one fact the person would want next. PENDING_TRANSFERS, PENDING_PARCELS, PENDING_CASH, EXPENSES_NOT_REVIEWED and TRIP_HAS_MOVEMENTS all describe a pile of items in the way, and the sentence says the pile exists without saying how big it is.

The cause is the signature. A screen that has the list in hand cannot pass its size, because the function has no place to receive it. Gluing a number on at the call site would give something clumsy, and it would scatter Spanish wording outside the object whose whole job is to hold it. So the amount has to come in here, and the sentence has to be composed here.

I add an optional count to text, an Int? that defaults to null. The rest of the program calls this function with just the denial, for instance when a cloud save is refused or a sign-in fails, and those calls keep compiling and keep receiving the same strings. A separate function for counted messages would be the alternative, but then each caller would have to know in advance which denials can carry an amount. With a single entry point a caller can hand over what it has and let the mapping decide whether the number is useful.

Spanish makes this more than inserting a digit. With one item the noun, the participle and the pronoun stuck to the verb all change: "Verificalas o rechazalas" has to become "Verificala o rechazala", and "Quedan gastos" has to become "Queda 1 gasto". Generating that from word endings would be fragile for five sentences, so I write the singular and the plural out in full beside the existing wording. They stay readable as whole sentences, which is how the rest of the when is written and how someone would proofread them.

The choice between the three wordings is the same every time, so it goes in one small private helper. It takes the count, the wording without an amount, the singular sentence and a lambda for the plural. I prefer the lambda to a ready-made string because the plural needs a real number: building it eagerly with no count would produce a sentence with the word null in it, even if that sentence were then thrown away. The lambda receives a non-null Int and runs only when there are two or more items.

Zero and negative values need a decision. If the cloud refuses because of pending transfers while the phone's own list is empty, the local figure is probably stale, and "Hay 0 transferencias" would contradict the refusal it is meant to explain. Anything below 1 is therefore treated like a missing count and gets the current wording. Denials without a counted form simply ignore the argument, so NOT_AUTHORIZED with a count of 5 still reads "No tenés permiso para esta acción."

Two examples make the difference concrete. Today PENDING_CASH can only yield "Hay entregas de caja sin confirmar. Resolvelas en Rendición antes de rendir." With a count of 3 it yields "Hay 3 entregas de caja sin confirmar. Resolvelas en Rendición antes de rendir.", and with 1 it yields "Hay 1 entrega de caja sin confirmar. Resolvela en Rendición antes de rendir." TRIP_HAS_MOVEMENTS with a count of 2 becomes "El viaje tiene 2 movimientos: no se borra, se archiva.", while without one it keeps "El viaje tiene movimientos: no se borra, se archiva."

Two comments stop being true and have to move with the code. The header calls every sentence fixed, and the function's own comment says the text depends only on the denial and that every number is part of the wording. Both should say that a few texts can state an amount. The when keeps its lack of an else branch, so the compiler still demands a line for each CloudDenial value, and UNKNOWN remains an ordinary entry.

A test should pin each of the five denials at null, 0, 1 and 2, comparing whole sentences, since agreement errors hide in the endings. It should also run through all the denials and check that passing no count and passing 0 give equal text, and that a denial outside the five ignores a positive count. No screen shows an amount until it passes one, so each place that already knows its number still has to be checked and switched over separately.

@@ -1,7 +1,7 @@
 /*
- * Maps each CloudDenial value to a fixed Spanish sentence that the phone shows unchanged. The when
- * has no else branch, so the compiler requires a line for every CloudDenial value, and adding a
- * value without text here fails the build.
+ * Maps each CloudDenial value to a Spanish sentence that the phone shows unchanged. A few of them can
+ * state how many items stand in the way. The when has no else branch, so the compiler requires a line
+ * for every CloudDenial value, and adding a value without text here fails the build.
  */
 package com.belrator.app.cloud
 
@@ -10,10 +10,11 @@
  */
 object CloudMessages {
     /**
-     * The text depends only on the denial; nothing is formatted into it, so every number shown is
-     * part of the fixed wording.
+     * The text depends on the denial and, for the few denials worded through [counted], on [count]:
+     * how many items stand in the way. Without it the wording names no amount, and the other
+     * denials ignore it. Every other number shown is part of the fixed wording.
      */
-    fun text(denial: CloudDenial): String = when (denial) {
+    fun text(denial: CloudDenial, count: Int? = null): String = when (denial) {
         CloudDenial.NOT_AUTHORIZED -> "No tenés permiso para esta acción."
         CloudDenial.ACCOUNT_NOT_FOUND -> "La cuenta no existe."
         CloudDenial.COMPANY_NOT_FOUND -> "La empresa no existe."
@@ -41,7 +42,11 @@
         // or trips.
         CloudDenial.ALREADY_HAS_COACHES -> "Esa empresa ya tiene coches o viajes cargados: no se cargó nada, para no pisar lo que hay."
         CloudDenial.TRIP_NOT_FOUND -> "Ese viaje ya no está."
-        CloudDenial.TRIP_HAS_MOVEMENTS -> "El viaje tiene movimientos: no se borra, se archiva."
+        CloudDenial.TRIP_HAS_MOVEMENTS -> counted(
+            count,
+            "El viaje tiene movimientos: no se borra, se archiva.",
+            "El viaje tiene 1 movimiento: no se borra, se archiva."
+        ) { "El viaje tiene $it movimientos: no se borra, se archiva." }
         CloudDenial.SEAT_TAKEN -> "Esa butaca la acaba de tomar otra persona. Elegí otra."
         CloudDenial.CHANGED_MEANWHILE -> "Alguien cambió esto recién desde otro teléfono. Fijate cómo quedó y volvé a probar."
         // Both no-signal texts say nothing was saved; NOTEBOOK_FAILED adds that recording the
@@ -51,10 +56,26 @@
         CloudDenial.INVALID_TRANSITION -> "El viaje no está en un estado que permita ese paso. Fijate cómo quedó."
         // Each of the three PENDING_* texts names what is still unresolved and where to resolve it
         // before settling the trip.
-        CloudDenial.PENDING_TRANSFERS -> "Hay transferencias de pasajeros sin verificar. Verificalas o rechazalas antes de rendir."
-        CloudDenial.PENDING_PARCELS -> "Hay bultos por transferencia sin verificar. Resolvelos en Bultos antes de rendir."
-        CloudDenial.PENDING_CASH -> "Hay entregas de caja sin confirmar. Resolvelas en Rendición antes de rendir."
-        CloudDenial.EXPENSES_NOT_REVIEWED -> "Quedan gastos sin revisar u observados. Revisalos antes de aprobar."
+        CloudDenial.PENDING_TRANSFERS -> counted(
+            count,
+            "Hay transferencias de pasajeros sin verificar. Verificalas o rechazalas antes de rendir.",
+            "Hay 1 transferencia de pasajeros sin verificar. Verificala o rechazala antes de rendir."
+        ) { "Hay $it transferencias de pasajeros sin verificar. Verificalas o rechazalas antes de rendir." }
+        CloudDenial.PENDING_PARCELS -> counted(
+            count,
+            "Hay bultos por transferencia sin verificar. Resolvelos en Bultos antes de rendir.",
+            "Hay 1 bulto por transferencia sin verificar. Resolvelo en Bultos antes de rendir."
+        ) { "Hay $it bultos por transferencia sin verificar. Resolvelos en Bultos antes de rendir." }
+        CloudDenial.PENDING_CASH -> counted(
+            count,
+            "Hay entregas de caja sin confirmar. Resolvelas en Rendición antes de rendir.",
+            "Hay 1 entrega de caja sin confirmar. Resolvela en Rendición antes de rendir."
+        ) { "Hay $it entregas de caja sin confirmar. Resolvelas en Rendición antes de rendir." }
+        CloudDenial.EXPENSES_NOT_REVIEWED -> counted(
+            count,
+            "Quedan gastos sin revisar u observados. Revisalos antes de aprobar.",
+            "Queda 1 gasto sin revisar u observado. Revisalo antes de aprobar."
+        ) { "Quedan $it gastos sin revisar u observados. Revisalos antes de aprobar." }
         // This denial is for a trip that the same person settled and is now trying to approve.
         CloudDenial.SELF_APPROVAL -> "Este viaje lo rendiste vos: lo tiene que aprobar otra persona."
         CloudDenial.WRONG_CREDENTIALS -> "Usuario o contraseña incorrectos."
@@ -72,4 +93,11 @@
         // line of their own.
         CloudDenial.UNKNOWN -> "No se pudo completar. Volvé a probar en un rato."
     }
+
+    /** Picks the wording for [count] items; a missing count, or one below 1, gets [plain]. */
+    private fun counted(count: Int?, plain: String, one: String, many: (Int) -> String): String = when {
+        count == null || count < 1 -> plain
+        count == 1 -> one
+        else -> many(count)
+    }
 }
